Date notes on a suggestion match are awkward to work with. The plain note can be set but never read from outside, because its getter is private. The html note must be set separately, even when it is just the plain note made safe for html. Nothing gives the full label of a match, meaning its text with its note, so each consumer has to rebuild it. A match should expose its plain note, derive a correctly escaped html note when only the plain one is given, and offer the complete plain and html labels, without changing what existing callers get today.

Today CommMatch holds four pieces of display data: the plain `text`, the highlighted `html`, and two optional date notes, `dateNote` and `dateNoteHtml`. The constructor leaves both notes at null, and the index later fills them in for matches whose text collides with another match's text. The two notes are stored independently, and nothing in the class ties one to the other.

The plain note is half dead. `getDateNote` is private and nothing inside the class calls it. Code outside can write the plain note through `setDateNote` but can never read it back. The html note has a public getter, and the cell renderer uses it by appending `getHtml()` and then `getDateNoteHtml()` when the latter is not null. So the only complete label that exists anywhere is assembled by hand in the renderer. Plain-text consumers have no way at all to get the disambiguated label. Examples are the field that sets its text from the paragraph, or any future tooltip or copy action. `toString` deliberately returns only `text`.

The second awkwardness is that the class documents `html` as "html-escaped text with highlight", yet nothing helps keep the note in that same form. The index currently sets both notes to the same string. That works only while the formatted date happens to contain no character that html treats specially. A caller that sets only the plain note today gets a null html note, so the renderer silently shows no note at all.

I want the class to own this relationship. `setDateNote` will store the plain note and also derive `dateNoteHtml` as an escaped copy of it. `setDateNoteHtml` stays a public setter and still overwrites the html form, so a caller that has richer markup can still supply it. The index calls `setDateNote(note)` first and `setDateNoteHtml(note)` second, so its explicit value wins and the renderer receives exactly the string it receives now. That ordering is what keeps the change compatible, and the setter's documentation will say that the explicit html replaces the derived one.

I considered the reverse dependency, where the html setter derives the plain note by stripping markup. I reject it. Stripping tags is lossy and guesswork, while escaping is exact and cheap. The plain note is the natural source of truth, because `text` is likewise the plain source and `html` is its decorated form.

Next, `getDateNote` becomes public and final, like the other getters. It was private, so no code outside can depend on its absence, and widening it breaks nothing. Beside it I add `hasDateNote`, which reports whether a plain note is attached. I also add two label methods. `getDisplayText` returns `text`, with `dateNote` appended when one is set. `getDisplayHtml` returns `html`, with `dateNoteHtml` appended when set. That is the same concatenation the renderer performs, so the renderer can later be switched over without any visible difference. I leave `toString` alone. Its comment promises the plain text without the date note, and changing it could affect list rendering or searching elsewhere.

The escaping helper is private and static, and it lives at the end of the class. It replaces `&`, `<`, `>` and `"` with their entities and copies every other character unchanged. It returns null for null, so `setDateNote(null)` clears both notes together instead of leaving a stale html note behind. I use a `StringBuilder` sized to the input and need no imports, since everything comes from `java.lang`.

Here is an example under the present code. Take a match with text "Art. 5" and html "<b>Art.</b> 5", and call `setDateNote("from 1998 <draft>")` and nothing else. `dateNoteHtml` stays null, so the renderer shows only the highlighted text, and there is no public way to read "from 1998 <draft>" back. Under the new code the same call leaves `dateNoteHtml` holding "from 1998 &lt;draft&gt;". `getDisplayText()` then returns "Art. 5from 1998 <draft>", because the note is appended as given, exactly as the renderer appends it. `getDisplayHtml()` returns "<b>Art.</b> 5from 1998 &lt;draft&gt;".

Under the current index flow the note is a formatted date, say "12.03.1998", and both setters receive it. After `setDateNote` the derived html is "12.03.1998", since nothing needs escaping. `setDateNoteHtml("12.03.1998")` then stores the same value again, so the renderer's output is byte for byte what it is today. Even a note containing `&` would end up as the raw string in `dateNoteHtml`, because the explicit setter runs last. The index behaviour is untouched.

Some edge cases need care. `hasDateNote` looks only at the plain note. A caller who sets just the html form gets `false` there, but still sees that html in `getDisplayHtml`. I document both methods in terms of their own field so this is not surprising. An empty note "" counts as attached and appends nothing, which matches how the renderer treats a non-null empty string. Equality and hash code stay based on the paragraph alone, so attaching notes never changes how matches are deduplicated.

The class comment and the constructor comment get updated to describe the paired notes and the derived html form. The getter's documentation already reads "date note if any associated, null otherwise" and stays accurate. The `setDateNoteHtml` documentation gains a sentence about overriding the derived value.

A test should pin down several things. `setDateNote` alone yields an escaped `getDateNoteHtml` for a string containing `&`, `<`, `>` and `"`. Calling `setDateNoteHtml` afterwards wins over the derived value. `setDateNote(null)` clears both notes. `getDisplayText` and `getDisplayHtml` equal `text` and `html` when no note is set, and equal the plain concatenations when one is. `toString`, `equals` and `hashCode` are unaffected by notes. It should also replay the index sequence of both setters with the same string and assert that the html note equals that string unchanged.

@@ -3,6 +3,10 @@
 /**
  * Match for a suggestion of document references.
  *
+ * <p>A match carries its plain text and an html-escaped form of it with highlight. When several
+ * matches share the same text, a date note can be attached to tell them apart. The note is kept
+ * in a plain and an html form as well; {@link #getDisplayText()} and {@link #getDisplayHtml()}
+ * give the text with the note appended.
  */
 public final class CommMatch {
 
@@ -21,7 +25,7 @@
    */
   public CommMatch(CommPara para, String text, String html) {
     // Date notes start unset. The index sets them only for matches that share their text with
-    // another match.
+    // another match. Setting the plain note also fills in an escaped html form of it.
     dateNote = null;
     dateNoteHtml = null;
     this.para = para;
@@ -62,17 +66,30 @@
    *
    * @return date note if any associated, null otherwise
    */
-  private String getDateNote() {
+  public final String getDateNote() {
     return dateNote;
+  }
+
+  /**
+   * Tells whether a plain date note is associated.
+   *
+   * @return true if a date note is set, false otherwise
+   */
+  public final boolean hasDateNote() {
+    return dateNote != null;
   }
 
   /**
    * Setter for dateNote property.
    *
-   * @param dateNote date note to associate
+   * Also sets the html form of the note to an html-escaped copy of it, or to null when the
+   * note is null. A later call to {@link #setDateNoteHtml(String)} replaces that html form.
+   *
+   * @param dateNote date note to associate, or null to clear both forms
    */
   public final void setDateNote(String dateNote) {
     this.dateNote = dateNote;
+    this.dateNoteHtml = escapeHtml(dateNote);
   }
 
   /**
@@ -87,10 +104,36 @@
   /**
    * Setter for dateNoteHtml property.
    *
+   * Replaces the html form derived by {@link #setDateNote(String)}; the plain note is kept.
+   *
    * @param dateNoteHtml date note to associate
    */
   public final void setDateNoteHtml(String dateNoteHtml) {
     this.dateNoteHtml = dateNoteHtml;
+  }
+
+  /**
+   * Plain label of the match: the text followed by the plain date note, if any.
+   *
+   * @return text with the date note appended when one is set
+   */
+  public final String getDisplayText() {
+    if (dateNote == null) {
+      return text;
+    }
+    return text + dateNote;
+  }
+
+  /**
+   * Html label of the match: the highlighted html followed by the html date note, if any.
+   *
+   * @return html with the html date note appended when one is set
+   */
+  public final String getDisplayHtml() {
+    if (dateNoteHtml == null) {
+      return html;
+    }
+    return html + dateNoteHtml;
   }
 
   @Override
@@ -114,4 +157,37 @@
   public final int hashCode() {
     return para.hashCode();
   }
+
+  /**
+   * Escapes the characters that html treats specially.
+   *
+   * @param s plain string, may be null
+   * @return html-escaped string, or null when s is null
+   */
+  private static String escapeHtml(String s) {
+    if (s == null) {
+      return null;
+    }
+    final StringBuilder res = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      switch (c) {
+        case '&':
+          res.append("&amp;");
+          break;
+        case '<':
+          res.append("&lt;");
+          break;
+        case '>':
+          res.append("&gt;");
+          break;
+        case '"':
+          res.append("&quot;");
+          break;
+        default:
+          res.append(c);
+      }
+    }
+    return res.toString();
+  }
 }
